The acknowledgement payload reaches us with a plural message_ids key and a receivers list, but the class only hands back the raw message-id string and gives no way at all to read the receivers. Every caller has to treat the whole string as one id or parse it on its own, and nobody can ask who the acknowledgement was for. The class should offer the individual message ids, let a caller check whether a given id or user is covered, and expose the receivers read-only. Serialisation, equality, hashing, toString and the existing getters must behave exactly as today.

Today the class keeps five final fields filled by Gson: threadId, receivers, messageIds, senderId and status. Four of them have getters. receivers has none, so the list Gson builds from the receivers key is stored and then only reaches the outside world through equals, hashCode and toString. A handler that wants to know whether the current user was a recipient of this acknowledgement has nothing to call.

messageIds is worse in a quieter way. The key is plural, the field name is plural, and the comment above the field says outright that nothing in this class splits it into separate ids. Callers build database lookups from String.valueOf(response.getMessageIds()), such as a member count and a receipt count, so whatever arrives under that key is used as one id. If the server ever sends more than one id there, those lookups quietly search for a key that does not exist. The cause is simply that the class stores the wire value and offers no structured view of it.

What I want is a small reading layer over the existing fields: the ids one by one, a yes-or-no for "does this acknowledgement cover message X", a read-only receivers list, and a yes-or-no for "is user Y a receiver". All of it is computed from the stored fields on demand.

I do not want to change the fields themselves. One tempting route is to turn messageIds into a List<String> and let Gson parse it, but the server sends a string under message_ids, and Gson would fail on a string where it expects an array. It would also change what getMessageIds returns, which every current caller depends on, and change equality and hashCode. Keeping the raw string as the single source of truth and deriving the list from it leaves the stored format, the wire format and the equals, hashCode and toString output exactly as they are. The class also sets all five fields in the five-argument constructor, and I leave that untouched.

The separator is the part I am least sure of. The plural key probably carries a comma-separated list. A payload with a single id contains no comma and splits into a one-element list holding that id, so current single-id traffic gives the same id as before. I put the separator in a private static final constant next to the fields so it is named in one place. Gson skips static fields by default, so it is never read from or written to JSON. Its comment says so, since a reader could otherwise worry it changes the payload shape.

Splitting goes through a private static helper. It returns an empty list for null, splits on the separator, trims every piece, drops pieces that are empty after trimming, keeps order and keeps duplicates. The result is wrapped unmodifiable so a caller cannot think it is editing the payload. String.split takes a regex, and a comma has no special meaning there, so the constant can be passed straight in. Dropping empty pieces covers a trailing comma, a doubled comma and a blank string. Keeping duplicates is deliberate: deduplicating would hide what the server actually sent, and contains does not care either way.

For a payload whose message_ids is "m1, m2,,m3", getMessageIds still returns "m1, m2,,m3". The new getMessageIdList returns m1, m2 and m3 in that order, and acknowledges("m2") is true while acknowledges("m4") is false. For a payload with message_ids "abc", getMessageIdList gives a single element abc, and acknowledges("abc") is true. With no message_ids at all, getMessageIds is still null, getMessageIdList is empty, and acknowledges returns false for anything. acknowledges(null) is false by an explicit check, and I do not trim the argument. Callers are expected to pass a clean id, and silently trimming theirs but not the stored ones would be an odd asymmetry.

For receivers, getReceivers returns an empty list when the field is null and an unmodifiable view otherwise. A view rather than a copy is cheap, and the field is final and never reassigned after construction. isReceiver reads the field directly rather than going through the view, returns false for a null user id or a missing list, and otherwise uses contains. If Gson ever puts a null element in the list, contains still works. It never matches a non-null user id, and the null guard on userId keeps a null argument from matching it.

There is one interop detail to check. Several callers are Kotlin, and a Java getter called getReceivers shows up there as a receivers property. getMessageIdList likewise shows up as messageIdList. Nothing in the program probably reads a receivers or messageIdList property from this type today, so no existing call changes meaning. The Kotlin line in MessagesFragment that compares status with true is unaffected, because status and its getter are untouched. Since everything new is a method and not a field, Gson's view of the class is unchanged.

The header comment of the class and the comment above messageIds have to change. The field comment's claim that nothing splits the string becomes false, so it now says the raw value is kept as received and that getMessageIdList derives the separate ids without altering it. The class comment gains a sentence about the id-by-id access and the read-only receivers view. The remarks there about the constructors, equals and hashCode stay accurate, because none of that code moves.

The split needs java.util.ArrayList and java.util.Collections, which are standard library, so I import them beside the existing java.util.List import. No new third-party dependency comes in. The Kotlin Intrinsics and DefaultConstructorMarker imports stay as they are.

I am not adding status helpers such as isRead, even though one handler compares status against "READ" and another against "online". Those look like different status vocabularies for different events, and guessing a set of constants would invent protocol. The task here is about what the acknowledgement covers and who it was sent to, not what state it reports.

A test should pin several things. getMessageIds returns the raw string unchanged. getMessageIdList splits, trims, drops empties and keeps order and duplicates for input like "m1, m2,,m3,". A single id with no separator gives a one-element list. null gives an empty list that throws on add. acknowledges is true for a listed id and false for an unlisted one and for null. getReceivers is empty for null, reflects the list otherwise, and rejects mutation. isReceiver is false for null, for a missing list and for an absent user. It should also check that two instances built from the same arguments are still equal, hash alike and print the same toString as before, and that serialising an instance with Gson produces exactly the five original keys.

@@ -4,13 +4,16 @@
  * string, a sender id and a status. All five fields are final and are set only by the
  * five-argument constructor; the no-argument and masked constructors reach it with nulls. equals
  * and hashCode both cover all five fields, so two instances built from identical payloads compare
- * equal and hash alike.
+ * equal and hash alike. Besides the raw message-id string, the class offers the ids one by one and a
+ * read-only view of the receivers, so callers need not parse or reach into the payload themselves.
  */
 package app.message.response;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +21,9 @@
 public final class ResponseAcknowledgementMessage {
 
     /**
-     * messageIds is kept as the single String received under a plural key; nothing in this class
-     * splits it into separate ids.
+     * messageIds is kept as the single String received under a plural key, exactly as it arrived.
+     * getMessageIdList splits it on MESSAGE_ID_SEPARATOR into separate ids without changing the
+     * stored value, so serialisation, equals and hashCode still see the raw string.
      */
     @SerializedName("message_ids")
     private final String messageIds;
@@ -35,6 +39,12 @@
 
     @SerializedName("thread_id")
     private final String threadId;
+
+    /**
+     * Separator between ids inside the message_ids string. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final String MESSAGE_ID_SEPARATOR = ",";
 
     public ResponseAcknowledgementMessage() {
         // The mask 31 is binary 11111, so all five bits are set and every argument becomes null;
@@ -59,8 +69,42 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : list, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? null : str4);
     }
 
+    /**
+     * Splits raw on MESSAGE_ID_SEPARATOR, trims each piece and drops pieces that are empty, keeping
+     * the order of the rest. Duplicates are kept. A null or blank raw value gives an empty list.
+     */
+    private static List<String> splitMessageIds(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : raw.split(MESSAGE_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public final String getMessageIds() {
         return this.messageIds;
+    }
+
+    /**
+     * Returns the ids carried in message_ids one by one, in the order they arrived. The list is
+     * read-only and is empty when the payload had no message_ids.
+     */
+    public final List<String> getMessageIdList() {
+        return splitMessageIds(this.messageIds);
+    }
+
+    /**
+     * Tells whether messageId is one of the ids this acknowledgement covers. The id is compared as
+     * given, and a null id is never covered.
+     */
+    public final boolean acknowledges(String messageId) {
+        return messageId != null && getMessageIdList().contains(messageId);
     }
 
     public final String getSenderId() {
@@ -73,6 +117,23 @@
 
     public final String getThreadId() {
         return this.threadId;
+    }
+
+    /**
+     * Returns a read-only view of the receivers, or an empty list when the payload had none.
+     */
+    public final List<String> getReceivers() {
+        List<String> list = this.receivers;
+        return list == null ? Collections.<String>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether userId is listed among the receivers. A null id, or a payload without
+     * receivers, gives false.
+     */
+    public final boolean isReceiver(String userId) {
+        List<String> list = this.receivers;
+        return userId != null && list != null && list.contains(userId);
     }
 
     public boolean equals(Object obj) {
